On the contacts screen, tapping an app user's row can report out-of-date data. After a refresh that changes only the last-seen status, the row shows the new status, but the tap still delivers the contact from before the refresh. App-user rows also keep the click listener that was set when they were drawn, so a listener set, replaced or cleared later is ignored until the next redraw, while invite rows already honour it. A tap should deliver the contact the row was last drawn from, to the current listener. Screens reusing the app-user row should get the refreshed contact too. Existing callers must keep working unchanged.

An app-user row is drawn by two methods of AppUserHolder. The fill method sets the avatar, the name and the click handler, and fillLastSeen sets only the status text. A full bind calls both. A bind with payloads calls fillLastSeen for UPDATE_STATUS and fill for UPDATE_AVATAR, so a change that carries only UPDATE_STATUS never reaches fill.

That split is the cause of the stale contact. The click lambda in fill closes over the user parameter, so it holds the UserUI instance that was passed to that particular call. When a refresh brings a new instance and only the status differs, fillLastSeen writes the new text from the new instance, but the lambda from the earlier fill stays attached and still holds the old one.

Take a contact that is first bound with online false and an earlier lastSeen, then replaced by a new UserUI with online true and a later lastSeen, with UPDATE_STATUS as the only payload value. Under the present lines the label changes to text_online, yet a tap calls onContactClick with the first instance, whose online is still false. With the new lines fillLastSeen also records the second instance in the holder, so the same tap delivers the contact with online true.

The listener has a similar problem. Both binding paths pass the current value of onContactClickListener into fill, and the lambda keeps that value. Suppose the property is null when a row is bound and a listener is assigned afterwards. Tapping the app-user row does nothing, while tapping an invite row works, because its lambda reads the property on each click. If the listener is later set back to null, the invite rows go quiet, but an app-user row bound in between still calls the old listener. ContactsFragment implements this interface itself, so an old listener can mean an old screen that is still held by its rows.

For the contact, I let the holder remember what it was last drawn from. A private boundUser property is assigned by both fill and fillLastSeen, and the click lambda reads it at click time. The simplest alternative is to call fill from the UPDATE_STATUS branch as well, but that would reload the avatar on every status change, which is exactly the work the partial rebind avoids. Attaching a new click handler in fillLastSeen is also possible, but that method does not receive a listener, and adding a parameter would affect other adapters that use it.

Another option is to look the contact up by adapter position when the row is clicked. I prefer not to, because the base class decides how adapter positions map to the two lists, and a row that is being removed may have no valid position at all. Remembering the contact needs no such mapping. It also keeps what is reported consistent with what is drawn, since both come from the same call.

For the listener, the adapter gets one private forwarding object, rowClickListener, which implements OnContactClickListener and reads the property on every call. The app-user rows receive that object in place of the property's current value. The signature of fill stays as it is, which matters because AddParticipantAdapter and NewMessageAdapter both have holders that extend AppUserHolder. If they pass their own listener to fill, it is still the one that receives the click, because the lambda still calls the argument.

The invite rows already read the property at click time, so their behaviour does not change. I still send them through the same forwarder, because the interface obliges it to implement onInviteClick anyway, and then a single object decides which listener receives a click for both row types. Their lambda can keep capturing the ContactModel it was bound with, since the method that attaches it also sets the name and the number from that same model.

The change in the holder does have one effect outside this screen. If another adapter calls fillLastSeen with a newer UserUI and relies on the click handler from fill, its next tap delivers the newer contact instead of the older one. That is the same defect being fixed, so it is the result I want there too. An adapter that installs its own click handler on relativeСontent after calling fill is unaffected, because its handler replaces this one.

Some edge cases need a look. A recycled holder still carries the previous contact in boundUser, but a full bind calls fill with the new user before the row can be tapped, so the old value cannot leak out. boundUser starts as null, and fill assigns it before it attaches the click handler, so the null check in the lambda only satisfies the type and never swallows a real tap. A row that the diff treats as unchanged is not bound again and keeps its instance. It should still be checked that the diff compares every field a click consumer relies on.

A test should bind a row fully with one UserUI, bind it again with a payload list holding only setOf(UPDATE_STATUS) after the contact has been replaced, click relativeСontent and assert that the listener receives the second instance. A second test should bind with no listener, assign one without rebinding and expect the click to arrive, then replace it and expect only the new one to be called, and finally clear it and expect no call. The same listener steps on an invite row would pin down that both row types follow one rule.

Two comments also have to change, because they describe the old behaviour as intended. The one on onContactClickListener says that app-user rows capture the value at bind time, and the one in fill says that a row keeps whichever listener was current when it was bound. Left alone, they would send the next reader back to the bug. The code that chooses the status text, loads the avatar and picks the name is not involved and stays as it is.

@@ -36,10 +36,25 @@
         BaseContactsAdapter<ContactsAdapter.AppUserHolder, ContactsAdapter.NotAppUserHolder>() {
 
     /**
-     * Used by both row types: app-user rows capture the value passed in at bind time, while
-     * non-app rows read this property when clicked.
+     * Used by both row types and read when a row is clicked, so a listener that is set, replaced
+     * or cleared after binding takes effect at once on rows that are already drawn.
      */
     var onContactClickListener: OnContactClickListener? = null
+
+    /**
+     * Given to the rows in place of the current onContactClickListener. AppUserHolder.fill keeps
+     * the listener it receives until the next fill, so the rows get this forwarder, which looks
+     * the current listener up again for every click.
+     */
+    private val rowClickListener: OnContactClickListener = object : OnContactClickListener {
+        override fun onContactClick(contact: UserUI) {
+            onContactClickListener?.onContactClick(contact)
+        }
+
+        override fun onInviteClick(contact: ContactModel) {
+            onContactClickListener?.onInviteClick(contact)
+        }
+    }
 
     private var appUserList: MutableList<UserUI> = mutableListOf()
     private var notAppUserList: MutableList<ContactModel> = mutableListOf()
@@ -89,7 +104,7 @@
         val user = appUserList[position]
 
         with(holder) {
-            fill(user, context, onContactClickListener)
+            fill(user, context, rowClickListener)
             fillLastSeen(user, context.applicationContext)
         }
     }
@@ -111,11 +126,13 @@
             payload.forEach {
                 when ((it as Int)) {
                     UPDATE_STATUS -> {
+                        // Redraws only the status text, but also gives the row the user that its
+                        // clicks report from now on.
                         holder.fillLastSeen(user, context.applicationContext)
                     }
 
                     UPDATE_AVATAR -> {
-                        holder.fill(user, context, onContactClickListener)
+                        holder.fill(user, context, rowClickListener)
                     }
                 }
             }
@@ -139,9 +156,9 @@
             txtName.text = user.name
             txtPhone.text = user.number
 
-            // The listener is read from the adapter at click time, so a listener set after binding
-            // still receives invite clicks.
-            relativeСontent.setOnClickListener { onContactClickListener?.onInviteClick(user) }
+            // Goes through the same forwarder as the app-user rows, so both row types follow one
+            // rule for which listener receives a click.
+            relativeСontent.setOnClickListener { rowClickListener.onInviteClick(user) }
         }
     }
 
@@ -155,6 +172,17 @@
         val imgAvatar: CircleImageView = itemView.findViewById(R.id.img_avatar)
         val relativeСontent: RelativeLayout = itemView.findViewById(R.id.relative_content)
 
+        /**
+         * The contact this row was last drawn from, by fill or by fillLastSeen. Clicks report this
+         * one, so a status-only rebind does not leave them with the contact from an earlier fill.
+         */
+        private var boundUser: UserUI? = null
+
+        /**
+         * Draws the avatar and name and attaches the click handler. The listener passed in is kept
+         * until the next fill, so a caller whose listener can change should pass one that forwards
+         * to the current listener.
+         */
         fun fill(user: UserUI, context: Context, onContactClickListener: OnContactClickListener?) {
 
             // The local name wins over the account name; with neither, an empty string is shown
@@ -181,12 +209,19 @@
                 imgAvatar.postInvalidate()
             }
 
-            // Captures the listener argument, so this row keeps whichever listener was current
-            // when it was bound.
-            relativeСontent.setOnClickListener { onContactClickListener?.onContactClick(user) }
+            // The contact is read from the holder at click time instead of being captured, because
+            // fillLastSeen can replace it without this handler being attached again.
+            boundUser = user
+            relativeСontent.setOnClickListener {
+                boundUser?.let { contact -> onContactClickListener?.onContactClick(contact) }
+            }
         }
 
         fun fillLastSeen(user: UserUI, context: Context) {
+            // A status-only rebind never reaches fill, so the contact that clicks report has to be
+            // replaced here as well.
+            boundUser = user
+
             // Online is shown only when lastSeen is non-null, and a null lastSeen always gives the
             // long-time-ago text. Otherwise the time is formatted with the pattern from resources
             // and the configuration locale.
